A ride that sits in one status for a while loses its notification even though updates keep coming in. Repeated updates that bring nothing new to show do not count as signs of life, so the scene is deleted 15 minutes after the last visible change and then pops up again with a later update. The alarm set for status 4 has the opposite fault: it stays armed after the scene has been deleted. Both should follow the ride. The scene should time out only after 15 minutes without any update for it, and deleting it should cancel its alarm. What gets notified, and when, should otherwise stay as it is.

The class comment promises that the delayed message deletes the scene "if no newer update arrives in time". The switch does something narrower. It calls `scheduleDelayedCancel` only on the paths that also notify, so the timeout measures the time since the last visible change and not the time since the last update. For a ride that moves along quickly the two are the same. For a ride that waits they are not.

There are three ways an update can arrive and leave the timeout untouched. A repeated 2 or 4 hits the `sceneInt == lastScene` check, logs and breaks. A status 3 with the same `timeLastInfo` as before fails the `TextUtils.equals` test and falls through. A status 3 without `timeLastInfo` inside the 60-second window does nothing either. The last of these corrects itself once a minute. The first two can go on for as long as the passenger waits or the car stands in traffic.

Take status 2 at minute 0, repeated every minute until minute 20. Today the cancel is set at minute 0 for minute 15, and every repeat is dropped. At minute 15 the scene is deleted and `resetState` puts `lastScene` back to -1, so the next repeat looks like a change and is notified again. The user sees the card vanish and return while the ride has not changed at all. With the new lines each repeat moves the cancel, so after the one at minute 20 it stands at minute 35, and nothing is deleted or shown a second time in between.

The same goes for progress. Suppose status 3 arrives with `timeLastInfo` "12" at minute 0, with "12" again at minute 10, and with "11" at minute 18. At present the scene is gone at minute 15, because the update at minute 10 does not count. Under the new lines the minute-10 update moves the cancel to minute 25, the "11" is notified at minute 18 onto a scene that is still there, and the cancel moves on to minute 33.

The dedup itself is right and I leave it alone. Notifying again on every repeat would also rearm the timeout, but it would refresh the card and send a donation for each identical update, which is exactly what `lastScene` and `lastTimeLastInfo` exist to prevent. So keeping the scene alive has to become a separate step from showing it. `notifyLiveScene` does both, and `extendLiveScene` does only the first.

The obvious short cut is to call `scheduleDelayedCancel` at the top of the cases for 2, 3 and 4, whatever follows. That goes wrong in one corner. `resetState` sets `lastTimeLastInfo` to "0", so a status 3 carrying "0" right after a reset is dropped although nothing is on display. An unconditional rearm would then start a 15-minute cancel for a scene that does not exist, or stretch the short life of a status 8 card, which also goes through a reset, to the full 15 minutes.

That is why I keep a `liveScene` field. It holds the status 2, 3 or 4 that was last notified and goes back to -1 in `resetState`, which `deleteScene` calls as well. `extendLiveScene` does nothing while it is -1. Asking the handler whether message 1 is pending would cover the empty case but not the one after status 8, because a cancel is pending there too. A field that is cleared together with the dedup state covers both.

`extendLiveScene` passes `liveScene` to `scheduleDelayedCancel`, not the status of the update that was dropped. The cancel carries a scene number that eventually reaches `taxiNotifier.delete`, and today that number is always the status that was last notified. The two can differ: after 2, then 3, then 2 again, the last update is dropped because `lastScene` is still 2, while the card shows 3. Passing `liveScene` keeps the meaning of the number as it is.

The alarm is the other half of the same question, since it too should live no longer than the scene. Status 4 arms it 10 minutes ahead, and `deleteScene` only sets the flag, deletes and resets. If status 4 comes at minute 0 and a teardown status deletes the scene at minute 3, the broadcast is still due at minute 10 for a ride that is over. Calling `cancelAlarm` inside `deleteScene` stops it at minute 3, and it does so for every path that deletes through that method, not just one case of the switch.

`cancelAlarm` already guards against a missing intent and catches its own failures, so it is safe to call when status 4 never occurred. I also clear `alarmIntent` once it has been cancelled. Otherwise every later delete would cancel the same old broadcast again, and the field would claim that an alarm exists when none does. One thing still has to be checked: if another scene in the app arms an equal broadcast, cancelling ours could take that one down too. The null check limits this to rides in which this presenter has set an alarm itself.

In case 3 the two notifying branches differ only in which field they record, so I fold the decision into `isTripProgressDue` and keep one notifying path and one extending path. The conditions stay exactly as they are: the absolute difference to `lastNotifyTime` of at least 60 * 1000 without `timeLastInfo`, and inequality with `lastTimeLastInfo` otherwise. `deleted.set(false)` still runs for every status 3. The only shift in order is that `lastTimeLastInfo` is now recorded just after the notify call instead of just before it, in line with how `lastNotifyTime` is handled.

There is a limit to accept. A source that repeats the same status for ever keeps the card up for ever. I think that is correct, because the timeout is there for a ride that has gone silent, and a source that is still talking can still send an end status. A hard cap on top would bring back the fault I am removing, only later. Updates and the delayed cancel probably run on different threads, so an update can still meet a cancel that is already executing. That overlap exists today, and repeats that move the cancel away make it rarer.

Callers are not affected. The module that owns the presenter still constructs it and calls `initHandler` as before, and the manager still reads `getRentCarInfo` and `getReportStatusName`. The new field, constant and helpers are private. What someone outside would notice is a card that stays while updates arrive, a timeout that comes later for a ride that repeats itself, and no broadcast after the scene has gone.

A test should drive the handler's looper with a controlled clock. It should send status 2 at minutes 0 and 10 and expect one notify, no delete at minute 15 and one delete with scene 2 at minute 25. It should do the same for status 3 with an unchanged `timeLastInfo`. A status 3 with "0" after a reset must leave no cancel behind, and after status 8 it must not lengthen the one already set. Finally, status 4 followed by a teardown status should cancel the alarm, and a second delete should not cancel it again.

@@ -3,9 +3,11 @@
  * scene. onDealWithData parses each update, caches it in TaxiSceneTransfer and branches on the
  * numeric status: 2 and 4 notify once per change, 3 notifies on a new timeLastInfo or at most once
  * a minute, 5/6/7/9 tear the scene down, and 8 notifies and then unregisters. Each notification
- * rearms a delayed message on the handler thread that deletes the scene if no newer update arrives
- * in time. initHandler must run before any update or cancel reaches handler, and the last* fields
- * hold the dedup state that resetState clears.
+ * arms a delayed message on the handler thread that deletes the scene. While a ride is on display,
+ * every further 2, 3 or 4 pushes that message out, notified or not, so it fires only once the ride
+ * has fallen silent. Deleting the scene also cancels the alarm that status 4 sets. initHandler must
+ * run before any update or cancel reaches handler, and the last* fields hold the dedup state that
+ * resetState clears.
  */
 package app.taxi2;
 
@@ -41,6 +43,10 @@
 public class BaiduTaxiPresenter implements ITaxiPresenter, TaxiSceneTransfer.TaxiServiceProcess {
 
     private static final String TAG = "ObriVikBaiduTaxiPresenter";
+    /**
+     * How long (15 minutes) a scene in status 2, 3 or 4 outlives the last update about it.
+     */
+    private static final long LIVE_SCENE_TIMEOUT = 900000L;
     public ITaxiModule taxiModule;
     public Handler handler;
     public Context context;
@@ -69,9 +75,15 @@
     public long lastCancelTime = 0;
     public ExtRentCarInfo rentCarInfo;
     /**
-     * Kept so that cancelAlarm can cancel the previous broadcast before a new one is set.
+     * Kept so that cancelAlarm can cancel the previous broadcast before a new one is set or when
+     * the scene is deleted; null once cancelled.
      */
     public PendingIntent alarmIntent;
+    /**
+     * The last notified status 2, 3 or 4 while that ride is on display, otherwise -1. Unlike
+     * lastScene it also follows status 3. resetState clears it.
+     */
+    private int liveScene = -1;
 
     /**
      * Registration with TaxiSceneTransfer happens here, while handler is created only in
@@ -96,6 +108,7 @@
         try {
             if (alarmIntent != null && alarmManager != null) {
                 alarmManager.cancel(alarmIntent);
+                alarmIntent = null;
             }
         } catch (Exception e) {
             Logger.error(TAG, "cancelSuperProcessAlarm :" + e.getMessage());
@@ -153,10 +166,11 @@
 
     /**
      * The flag is set before deleting so that a later teardown status skips a second delete; the
-     * dedup state is then cleared.
+     * dedup state is then cleared. The alarm belongs to the scene, so it goes with it.
      */
     public final void deleteScene(int scene) {
         deleted.set(true);
+        cancelAlarm();
         taxiNotifier.delete(scene);
         resetState();
     }
@@ -179,9 +193,42 @@
         lastScene = -1;
         lastTimeLastInfo = "0";
         lastNotifyTime = 0;
+        liveScene = -1;
         if (taxiNotifier instanceof BaiduTaxiModel) {
             ((BaiduTaxiModel) taxiNotifier).resetSceneRecords();
         }
+    }
+
+    /**
+     * Shows a status 2, 3 or 4 and starts its timeout afresh.
+     */
+    private void notifyLiveScene(int scene, String data) {
+        scheduleDelayedCancel(scene, LIVE_SCENE_TIMEOUT);
+        liveScene = scene;
+        taxiNotifier.notify(scene, data);
+    }
+
+    /**
+     * For an update that is not worth a notification but still proves that the ride goes on. The
+     * cancel keeps the status that is on display. With no live scene there is nothing to extend,
+     * and the shorter timeout of status 8 is left alone.
+     */
+    private void extendLiveScene() {
+        if (liveScene != -1) {
+            scheduleDelayedCancel(liveScene, LIVE_SCENE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Without timeLastInfo, notifications are limited to one per 60 s measured from
+     * lastNotifyTime, and Math.abs counts a backward clock change as elapsed time too. With
+     * timeLastInfo, one is due only when the value differs from the last one seen.
+     */
+    private boolean isTripProgressDue(String timeLastInfo) {
+        if (TextUtils.isEmpty(timeLastInfo)) {
+            return Math.abs(System.currentTimeMillis() - lastNotifyTime) >= 60 * 1000;
+        }
+        return !TextUtils.equals(lastTimeLastInfo, timeLastInfo);
     }
 
     /**
@@ -220,44 +267,39 @@
             switch (sceneInt) {
                 case 2:
                 case 4:
-                    // A repeated 2 or 4 neither notifies nor rearms the 15-minute (900000 ms)
-                    // cancel.
+                    // A repeated 2 or 4 does not notify again, but it does push the timeout out.
                     if (sceneInt == lastScene) {
                         Logger.debug(TAG, "scene is same:" + sceneInt);
+                        extendLiveScene();
                         break;
                     }
-                    scheduleDelayedCancel(sceneInt, 900000L);
                     deleted.set(false);
                     lastScene = sceneInt;
                     lastCancelTime = 0;
-                    taxiNotifier.notify(sceneInt, data);
+                    notifyLiveScene(sceneInt, data);
 
                     // The donation code is 1 for status 2 and 3 for status 4.
                     DonateDataHelper.sendDonateData(context, sceneInt == 2 ? 1 : 3, ((BaiduTaxiModel) taxiNotifier).buildId(), "BAIDU_TAXI", "com.baidu.BaiduMap");
                     if (sceneInt == 4) {
-                        // Status 4 also arms an exact alarm 10 minutes (600000 ms) ahead.
+                        // Status 4 also arms an exact alarm 10 minutes (600000 ms) ahead, which
+                        // deleteScene cancels if the scene goes first.
                         setSuperProcessAlarm(System.currentTimeMillis() + 600000L);
                     }
                     break;
                 case 3:
 
                     deleted.set(false);
-                    // Without timeLastInfo, notifications are limited to one per 60 s measured
-                    // from lastNotifyTime, and Math.abs counts a backward clock change as elapsed
-                    // time too. With timeLastInfo, a notify happens only when the value differs
-                    // from the last one seen.
-                    if (TextUtils.isEmpty(extRentCarInfo.timeLastInfo)) {
-                        if (Math.abs(System.currentTimeMillis() - lastNotifyTime) >= 60 * 1000) {
-                            scheduleDelayedCancel(sceneInt, 900000L);
-                            taxiNotifier.notify(sceneInt, data);
+                    if (isTripProgressDue(extRentCarInfo.timeLastInfo)) {
+                        notifyLiveScene(sceneInt, data);
+                        if (TextUtils.isEmpty(extRentCarInfo.timeLastInfo)) {
                             lastNotifyTime = System.currentTimeMillis();
-                            DonateDataHelper.sendDonateData(context, 3, ((BaiduTaxiModel) taxiNotifier).buildId(), "BAIDU_TAXI", "com.baidu.BaiduMap");
+                        } else {
+                            lastTimeLastInfo = extRentCarInfo.timeLastInfo;
                         }
-                    } else if (!TextUtils.equals(lastTimeLastInfo, extRentCarInfo.timeLastInfo)) {
-                        scheduleDelayedCancel(sceneInt, 900000L);
-                        lastTimeLastInfo = extRentCarInfo.timeLastInfo;
-                        taxiNotifier.notify(sceneInt, data);
                         DonateDataHelper.sendDonateData(context, 3, ((BaiduTaxiModel) taxiNotifier).buildId(), "BAIDU_TAXI", "com.baidu.BaiduMap");
+                    } else {
+                        // Nothing new to show, but the ride is still going on.
+                        extendLiveScene();
                     }
                     break;
                 case 5:
